A record that fails halfway spoils the rest of the timeline. If a business data value throws while it is being turned into text, or an event's values do not fit its layout, the bytes already written stay in the stream and everything after them is misread. Only whole records should ever reach the timeline: one that cannot be written should raise its error and leave the timeline untouched, without even starting one. Values that are too few, and layouts that contradict themselves, should be refused too rather than written quietly. The stored format must stay as it is.

The stored timeline has no frame around its records. There is no length in front of a record and no marker behind it, so whoever reads the stream knows where a record ends only by decoding every field of it. One record that stops early therefore damages more than itself: every record after it is read from the wrong position.

The present code makes that possible because it encodes straight into the live stream. In write, the ordinal byte goes out before the signature is even looked up, and each value follows as the loop reaches it. In businessData the tag, the field name and the kind byte are all out before value.toString() is called. Any exception thrown after the first byte leaves a stump behind, and nothing can take it back, because the bytes are already in the deflater.

The business data case is the one a caller can really hit. The value is an arbitrary Object, and toString on an arbitrary object may throw. Take the name "amount", type 0 and a value whose toString throws. Today the stream receives 64, then 00 00 00 06, then the six letters, then kind 00, which is twelve bytes, and then the exception leaves the method. The caller may well catch it and carry on with the next event.

Suppose that next event has ordinal 0 and the time 1700000000000, whose eight bytes are 00 00 01 8B CF E5 68 00. A reader still expects the string length of the broken record, so it takes the ordinal and the first three bytes of the time, 00 00 00 01, as a length of one. From there on it decodes nonsense. With whole records the twelve bytes never leave memory, the same exception reaches the caller, and the next event starts exactly where the previous complete record ended.

The event path has a quieter form of the same fault. The loop runs to values.length, not to the length of the signature. Too many values fail in charAt, but too few end the loop normally, and a short record is stored with no error at all. A type with no layout writes its ordinal and then fails on the null signature. The typed methods are the only way in, so these are mistakes somebody would make while adding an event type, and that is exactly when a clear refusal helps most.

The remedy I choose is to encode each record into a ByteArrayOutputStream of its own and hand it over only when it is complete. The encoding itself moves into encodeEvent, encodeValue and encodeBusinessData, and append is the single place that touches the live stream. The order and width of every field stay the same, so timelines already stored and timelines written from now on read alike.

I consider checking everything up front and still writing directly, since that needs no extra copy. It works for the count and for the types of event values, but not for toString, getTime or doubleValue on a caller's object, where the only way to know whether the call succeeds is to make it. A length prefix that lets a reader skip damage is the other obvious idea, but it changes the stored format, which is ruled out.

A buffer shared by all records would save some allocation. I prefer a fresh one each time. A shared buffer would have to be reset after failures, would keep the size of the largest stack trace it ever held, and would be overwritten if a value's toString itself reported something to the same writer. With a buffer per record that nested report simply goes in first, whole, and the outer one follows.

Because the buffer is local, encoding no longer needs the lock. Only append is synchronized, together with open and close, and that is enough to keep records from different threads apart. It also means that foreign code in toString no longer runs while the writer is locked. Records from one thread keep their order. An event and its business data are separate calls that take the lock separately, today as well, so another thread can still get in between them; I leave that alone.

The moment of opening shifts, and I want that. Today both paths call open before anything else, so a record that then fails has already asked the store for a writer, and after a close it has begun a new timeline for nothing. In append, open runs only once there is a complete record to write. A rejected record therefore leaves a closed writer closed. An explicit call to open still opens at once, so a caller that opens and closes without events gets what it gets today.

The layouts deserve the same strictness, because a wrong one produces wrong records just as surely. CompressedTimelineReader uses SIGNATURES to decode, casts the process field to String and the user field to Long, so an index pointing at the wrong letter would only show up while reading. The four-argument layout can check this when it registers a type: known letters only, a leading J for the time, an S at the process field, a J at the user field unless it is -1. It can also refuse ordinal 100, which would collide with BUSINESS_DATA, and anything above 255, which does not fit the single byte.

A violated check throws while the class is being initialised, which takes the whole writer down. That is harsh but right for a table of constants: it can only happen to someone who has just changed the table, and it happens on first use. With the letters checked there, encodeValue can give S a case of its own instead of letting every unknown letter pass as a string, and its default then throws.

One limit remains. If the store itself fails with an IOException while a finished record is being copied, part of that record may already have gone through. Buffering cannot undo that, and the caller still gets the IllegalStateException it gets now. Memory use grows by one encoded record at a time, which seems a fair price, and the deflater receives one array per record instead of many small pieces.

A test should write an event, then business data whose toString throws, then another event, and read back exactly the two events. It should also check that the same failure on a fresh writer never asks the store for a writer. To pin the format I would compare inflated bytes: an Integer 7 with type 5 must still give tag 64, the name, kind 01 and 40 1C followed by six zero bytes, and a null value must still give kind 00 and length -1.

@@ -1,11 +1,13 @@
 /*
  * Turns each sink callback into one record on a single deflating data stream over the store's
- * writer. The typed event methods pass their arguments, in signature order, to write. write emits
- * the ordinal byte and then encodes each value by the letter at its position; businessData emits
- * its own tagged record instead. The stream opens lazily on the first record, or through open, and
- * close finishes it and drops it. A record written after close calls open again, which asks the
- * store for a writer anew. Record writing, open and close all synchronize on the instance, so
- * records from different threads do not interleave.
+ * writer. The typed event methods pass their arguments, in signature order, to write. write encodes
+ * the ordinal byte and then each value by the letter at its position; businessData encodes its own
+ * tagged record instead. Both encode into a buffer that belongs to the one record and hand it to
+ * append when it is complete, so a record that fails on the way never touches the stream. The
+ * stream opens lazily on the first complete record, or through open, and close finishes it and
+ * drops it. A record appended after close calls open again, which asks the store for a writer anew.
+ * append, open and close all synchronize on the instance, so records from different threads do not
+ * interleave; the encoding before append needs no lock.
  */
 package com.alvilin.data.analysis.datasets.compressed;
 
@@ -13,6 +15,7 @@
 import com.alvilin.data.analysis.datasets.TimelineContentSink;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -22,13 +25,15 @@
  * Writes the events of a timeline, deflated, into a byte store; CompressedTimelineReader reads
  * them back. Each event is a record: the ordinal of its type and its fields, laid out as
  * SIGNATURES gives them (J a long, S a string, Z a boolean, D a double). Each value of business
- * data is a record of its own, tagged BUSINESS_DATA, that belongs to the event before it.
+ * data is a record of its own, tagged BUSINESS_DATA, that belongs to the event before it. Records
+ * carry no length, so a reader finds the next one only if each is whole; a record that cannot be
+ * encoded is therefore left out entirely, and the timeline stays as it was.
  */
 public class CompressedTimelineWriter implements TimelineContentSink {
 
     /**
      * Shares the leading byte of a record with the event ordinals, so no EventType may have
-     * ordinal 100 or the two kinds of record could not be told apart.
+     * ordinal 100 or the two kinds of record could not be told apart; layout refuses such a type.
      */
     static final int BUSINESS_DATA = 100;
 
@@ -66,14 +71,38 @@
 
     /**
      * Each type passed to write must be laid out here first; a type left out keeps a null
-     * signature and 0 in both index arrays.
+     * signature and 0 in both index arrays, and write refuses it. A layout that contradicts itself
+     * fails here, when the class is initialised, rather than in a stored timeline.
      */
     private static void layout(EventType type, String signature, int processField, int userField) {
+        // The ordinal has to fit the leading byte and stay clear of the business data tag.
+        check(type.ordinal() <= 255 && type.ordinal() != BUSINESS_DATA, type, "its ordinal cannot tag a record");
+        for (int i = 0; i < signature.length(); i++) {
+            check(LETTERS.indexOf(signature.charAt(i)) >= 0, type, "unknown letter at " + i);
+        }
+        check(hasLetter(signature, 0, 'J'), type, "the first field must be the time");
+        check(hasLetter(signature, processField, 'S'), type, "the process field must be a string");
+        check(userField == -1 || hasLetter(signature, userField, 'J'), type, "the user field must be a long");
         SIGNATURES[type.ordinal()] = signature;
         PROCESS_FIELD[type.ordinal()] = processField;
         USER_FIELD[type.ordinal()] = userField;
     }
 
+    private static boolean hasLetter(String signature, int index, char letter) {
+        return index >= 0 && index < signature.length() && signature.charAt(index) == letter;
+    }
+
+    private static void check(boolean holds, EventType type, String problem) {
+        if (!holds) {
+            throw new IllegalArgumentException("Bad layout for " + type + ": " + problem);
+        }
+    }
+
+    /** The letters a signature may use; encodeValue has a case for each. */
+    private static final String LETTERS = "JSZD";
+    /** The initial size of a record's buffer, in bytes; the buffer grows when a record needs more. */
+    private static final int RECORD_SIZE = 256;
+
     private final ByteStore store;
     /**
      * Null while closed; open sets it and close clears it, and it is the writer's only mutable
@@ -86,8 +115,7 @@
     }
 
     public synchronized void open() {
-        // Does nothing when already open, so write and businessData can call it before every
-        // record.
+        // Does nothing when already open, so append can call it before every record.
         if (out == null) {
             try {
                 // Buffering sits under the deflater, so compressed chunks reach the store in
@@ -117,31 +145,65 @@
     }
 
     /**
-     * Values must match the signature: position i is cast by the letter at i, so a Long where the
-     * letter is S throws ClassCastException, and more values than letters throw from charAt.
-     */
-    private synchronized void write(EventType type, Object... values) {
+     * The only place that writes to the stream. The record must be complete: the stream opens only
+     * now, so a record that failed to encode does not start a timeline either.
+     */
+    private synchronized void append(ByteArrayOutputStream record) throws IOException {
         open();
+        record.writeTo(out);
+    }
+
+    /**
+     * Encodes the ordinal of the type and its values. There must be exactly one value for each
+     * letter of the signature, since a shorter record would make the reader run into the next one.
+     */
+    private static void encodeEvent(DataOutputStream record, EventType type, Object[] values) throws IOException {
+        String signature = SIGNATURES[type.ordinal()];
+        if (signature == null) {
+            throw new IllegalArgumentException("No layout for " + type);
+        }
+        if (values.length != signature.length()) {
+            throw new IllegalArgumentException(type + " takes " + signature.length() + " values, not " + values.length);
+        }
+        // One byte is enough; layout refuses ordinals that do not fit it.
+        record.writeByte(type.ordinal());
+        for (int i = 0; i < values.length; i++) {
+            encodeValue(record, signature.charAt(i), values[i]);
+        }
+    }
+
+    /**
+     * The value is cast by its letter, so a Long where the letter is S throws ClassCastException.
+     * Only a string may be null.
+     */
+    private static void encodeValue(DataOutputStream record, char letter, Object value) throws IOException {
+        switch (letter) {
+            case 'J':
+                record.writeLong(((Long) value).longValue());
+                break;
+            case 'D':
+                record.writeDouble(((Double) value).doubleValue());
+                break;
+            case 'Z':
+                record.writeBoolean(((Boolean) value).booleanValue());
+                break;
+            case 'S':
+                writeString(record, (String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown letter " + letter);
+        }
+    }
+
+    /**
+     * Appends one event. When the values do not fit the signature this throws before anything
+     * reaches the stream.
+     */
+    private void write(EventType type, Object... values) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_SIZE);
         try {
-            // Written as one byte, so only the low 8 bits of the ordinal are kept.
-            out.writeByte(type.ordinal());
-            String signature = SIGNATURES[type.ordinal()];
-            for (int i = 0; i < values.length; i++) {
-                switch (signature.charAt(i)) {
-                    case 'J':
-                        out.writeLong(((Long) values[i]).longValue());
-                        break;
-                    case 'D':
-                        out.writeDouble(((Double) values[i]).doubleValue());
-                        break;
-                    case 'Z':
-                        out.writeBoolean(((Boolean) values[i]).booleanValue());
-                        break;
-                    // 'S', and any letter other than J, D and Z, is written as a string.
-                    default:
-                        writeString(out, (String) values[i]);
-                }
-            }
+            encodeEvent(new DataOutputStream(record), type, values);
+            append(record);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write the timeline", e);
         }
@@ -228,31 +290,40 @@
     }
 
     /** Strings are written as such, dates as milliseconds, everything else as a number. */
-    public synchronized void businessData(String trackedFieldName, int type, Object value) {
-        // Opens like write does, so a business data record can come first, though it is meant to
-        // follow its event.
-        open();
+    public void businessData(String trackedFieldName, int type, Object value) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_SIZE);
         try {
-            out.writeByte(BUSINESS_DATA);
-            writeString(out, trackedFieldName);
-            // Kind byte 2 is a date as epoch milliseconds, 3 or 1 a number as a double, and 0 a
-            // string; a null value takes kind 0 with length -1.
-            if (value instanceof Date) {
-                out.writeByte(2);
-                out.writeLong(((Date) value).getTime());
-            } else if (value instanceof Number) {
-                // Kind 3 only when the caller's type is 3. Example: an Integer 7 with type 5 is
-                // written as kind 1 and 7.0.
-                out.writeByte(type == 3 ? 3 : 1);
-                // Doubles hold integers exactly only up to 2^53, so larger Long values are
-                // rounded.
-                out.writeDouble(((Number) value).doubleValue());
-            } else {
-                out.writeByte(0);
-                writeString(out, value == null ? null : value.toString());
-            }
+            // The value is the caller's object and may throw from toString; that happens here,
+            // outside the lock and before the stream has seen any of the record.
+            encodeBusinessData(new DataOutputStream(record), trackedFieldName, type, value);
+            // Opens like write does, so a business data record can come first, though it is meant
+            // to follow its event.
+            append(record);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write the timeline", e);
         }
     }
+
+    /**
+     * Kind byte 2 is a date as epoch milliseconds, 3 or 1 a number as a double, and 0 a string; a
+     * null value takes kind 0 with length -1.
+     */
+    private static void encodeBusinessData(DataOutputStream record, String trackedFieldName, int type, Object value)
+        throws IOException {
+        record.writeByte(BUSINESS_DATA);
+        writeString(record, trackedFieldName);
+        if (value instanceof Date) {
+            record.writeByte(2);
+            record.writeLong(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            // Kind 3 only when the caller's type is 3. Example: an Integer 7 with type 5 is
+            // written as kind 1 and 7.0.
+            record.writeByte(type == 3 ? 3 : 1);
+            // Doubles hold integers exactly only up to 2^53, so larger Long values are rounded.
+            record.writeDouble(((Number) value).doubleValue());
+        } else {
+            record.writeByte(0);
+            writeString(record, value == null ? null : value.toString());
+        }
+    }
 }
